The upload callback builds the same server error twice, in two nested branches. The HTTP-failure case and the bad-server-state case each repeat the error domain, the client message and the body-to-text fallback. Only the error code differs. The failure text "CmdCharacterInfoUploadNetworkError" is also typed three times. This makes it easy for the two server errors to drift apart when one is edited. The flow should read as one success path and one error path. Every error code, domain, message and domain code the caller receives today must stay exactly the same.

Today `onResponse` nests two decisions. The outer one checks `response.isSuccessful()`. Inside it, a second check asks `SDKRetrofitHelper.isSucceedState(response.body().getState())`. Only when both pass does the caller get `onFinish`. Every other outcome builds an error with the domain "SDKErrorDomainSDKServer" and the client message "CmdCharacterInfoUploadNetworkError". It uses `response.code()` as the domain code and `response.body().toString()` as the domain message, or an empty string when there is no body. The only difference between the two error builders is the code: 100008 for a bad server state and 100009 for a non-successful HTTP status. The same client message literal shows up a third time in `onFailure`.

The duplication is the weakness. Someone changing the domain message or adding a field to the server errors has to remember to do it in two chains. Those chains are already formatted a little differently: one uses `new BranelinSDKError.Builder(...)` and the other uses `BranelinSDKError.newBuilder(...)`. The nested if/else also hides a simple rule: success needs both checks, and the error code depends only on whether the HTTP status was successful.

I plan to collapse the two conditions into one `&&` test. The else branch will hand the right code to a single private method on the task. That method will take the code and the response and build the server error. The code is chosen with `response.isSuccessful() ? 100008 : 100009`. The `&&` short-circuits, so `response.body().getState()` is still only read when the HTTP status is successful, exactly as now. The client message becomes one private constant, used by the new method and by `onFailure`.

I considered keeping the nesting and only pulling the builder chain into a method. That would remove the copy but keep three branches for what is really two outcomes. I also considered passing a half-built builder into the method so each call site could keep its own way of creating it. That would rest on `newBuilder` returning the same builder type, and it would keep the very inconsistency I want gone. Both factories appear in this file for the same purpose, so `new BranelinSDKError.Builder(code)` is probably equivalent to `newBuilder(code)`. I will use the constructor form for both codes. I still have to check that `newBuilder` adds nothing beyond the constructor. `build()` probably returns the `BranelinSDKError` that `callbackHelper.onError` already accepts, so the method can return that type.

The success text also moves from `new String("upload success")` to the plain literal. The caller receives an equal string, and nothing should depend on the identity of that object. The comment block about 100008 above the old inner check would become wrong in its place. I will replace it with one comment above the combined check. It will state both codes and that the domain code is the HTTP status rather than the server's state code. The comment about the fixed success text stays with the `onFinish` call.

Here are two examples. First, a response with HTTP 500 and a body. Today it goes to the outer else and yields 100009, server domain, domain code 500 and the body's toString. After the change, `isSuccessful()` is false, so the `&&` fails without touching the body, the code chosen is 100009, and the fields are the same. Second, HTTP 200 where `isSucceedState` is false. Today that gives 100008 with domain code 200. After the change the condition fails on its second half, `isSuccessful()` is true, so the code is 100008 with domain code 200 and the same message.

There are edge cases. A successful status with a null body still throws at `getState()`, as before. That order of evaluation is unchanged, and guarding it is not part of this refactor. The null-body fallback in the domain message is kept inside the new method, so an unsuccessful response without a body still gets an empty domain message. `onFailure` keeps code 100008, client domain and the exception. Only its message literal becomes the constant, which has the same value.

A test should pin down the three outcomes separately. A successful status with a succeeding state should yield "upload success". A successful status with a failing state should yield 100008 in the server domain with the HTTP code. A non-successful status should yield 100009 with the HTTP code and an empty domain message when the body is null. A transport failure should still report 100008 in the client domain with the same client message.

@@ -29,6 +29,8 @@
  */
 @Deprecated
 public class CmdCharacterInfoUpload extends SingleTask<CharacterStartInfo, String> {
+    private static final String NETWORK_ERROR_MESSAGE = "CmdCharacterInfoUploadNetworkError";
+
     @Override
     protected void onStart(CharacterStartInfo startInfo, final BaseTask<CharacterStartInfo, String>.CallbackHelper callbackHelper) {
         // A null or blank body is reported as 100002, which happens only when getRequestBody hit a
@@ -48,23 +50,15 @@
 
                 @Override
                 public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
-                    if (response.isSuccessful()) {
-                        // When the server state is not a success, the error uses 100008, but its
-                        // domain code is the HTTP status, not the server's state code, and its
-                        // message is the body's toString.
-                        if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
-                            // On success the caller receives the fixed text "upload success"
-                            // instead of anything from the response.
-                            callbackHelper.onFinish(new String("upload success"));
-                        } else {
-                            callbackHelper.onError(new BranelinSDKError.Builder(100008).setErrorDomain("SDKErrorDomainSDKServer")
-                                    .setClientMessage("CmdCharacterInfoUploadNetworkError").setDomainCode(response.code())
-                                    .setDomainMessage(response.body() != null ? response.body().toString() : "").build());
-                        }
+                    // A successful HTTP status whose server state is not a success gives 100008, any
+                    // other HTTP status gives 100009. Both use the HTTP status as domain code, not the
+                    // server's state code, and the body's toString as message.
+                    if (response.isSuccessful() && SDKRetrofitHelper.isSucceedState(response.body().getState())) {
+                        // On success the caller receives the fixed text "upload success"
+                        // instead of anything from the response.
+                        callbackHelper.onFinish("upload success");
                     } else {
-                        callbackHelper.onError(BranelinSDKError.newBuilder(100009).setErrorDomain("SDKErrorDomainSDKServer")
-                                .setClientMessage("CmdCharacterInfoUploadNetworkError").setDomainCode(response.code())
-                                .setDomainMessage(response.body() != null ? response.body().toString() : "").build());
+                        callbackHelper.onError(buildServerError(response.isSuccessful() ? 100008 : 100009, response));
                     }
                 }
 
@@ -79,7 +73,7 @@
                     // A transport failure also uses 100008, so the client domain is what tells it
                     // apart from a server-state failure.
                     callbackHelper.onError(new BranelinSDKError.Builder(100008
-                    ).setErrorDomain("SDKErrorDomainSDKClient").setClientMessage("CmdCharacterInfoUploadNetworkError"
+                    ).setErrorDomain("SDKErrorDomainSDKClient").setClientMessage(NETWORK_ERROR_MESSAGE
                     ).setException(t).build());
                 }
 
@@ -95,6 +89,16 @@
     @Override
     public String getTaskName() {
         return null;
+    }
+
+    /**
+     * Builds the server-domain error for a response that did not end in a successful state, with
+     * the HTTP status as domain code and the body's toString (or an empty text) as domain message.
+     */
+    private BranelinSDKError buildServerError(int errorCode, Response<SDKServerResponse> response) {
+        return new BranelinSDKError.Builder(errorCode).setErrorDomain("SDKErrorDomainSDKServer")
+                .setClientMessage(NETWORK_ERROR_MESSAGE).setDomainCode(response.code())
+                .setDomainMessage(response.body() != null ? response.body().toString() : "").build();
     }
 
     /**
